The recognition client hands back a query's result only as a raw JSON string. Every caller that wants the labels has to parse that string, find the labels under data and results, and cope on its own with a call that failed or a query that is not finished yet. The client should offer the labels of a finished query directly as a plain list of strings, with no blank entries. It should also be able to read labels from a result string a caller already holds. An empty list should stand for "nothing yet or nothing found", so screens such as the camera view can show labels without repeating the JSON handling.

Today `result(qid, json)` posts the query id and the json flag to the result endpoint through `call`, and returns whatever text comes back. If anything goes wrong in `call`, it logs and returns "". The class comment already describes the answer's shape as `{"data":{"results":{"labels":...}}}`. So the client knows where the labels live, but it leaves digging them out to every caller. The camera activity calls `iqe.result(query.getQID(), true)` and keeps the string. Whatever it does next with that string is probably its own JSON code.

That is the gap I want to close. The information this class exists to fetch is the labels. Returning only the envelope means each caller re-learns the nesting and makes its own choices. Those choices include what to do with "", what to do when `results` is missing because the query is not done, and what to do when `labels` is JSON null. The client that builds the request should also be the one that understands the answer.

I plan two public methods. The first takes an `IQEQuery`, because that is the object `query(File)` hands out, and returns the labels of that query. It is just `parseLabels(result(query.getQID(), true))`, so it always asks for the JSON form. The second is a static `parseLabels(String)`. Callers that already call `result` themselves, as the camera screen does, can turn the string they have into labels without a second round trip. Making it static also makes it testable without a network or keys.

I considered returning a single label string instead of a list. The comment only says `labels` holds something, and `labels` is plural. A service like this may give one string or an array depending on the query. A `List<String>` covers both without making callers check types, and `ArrayList` and `List` are already imported. I also considered extending `IQEQuery` so it holds its labels once fetched. That would make it a cache with stale-state questions, and `IQEQuery` is a plain id holder today. So the query object stays as it is, apart from a comment pointing to the new reader.

The parsing follows the documented path exactly. `new JSONObject(result).getJSONObject("data")` must succeed, or it is a failure. That covers the "" that `call` returns after an error, and any non-JSON text. In that case I log with `Utility.voxyLog(e.toString())` like the rest of the file and return an empty list. `results` I read with `optJSONObject`. A `data` object without `results` most likely means the query is not finished yet or nothing was recognised. That is a normal state, not an error, so it gives an empty list without a log line.

For the `labels` value I use `opt` and branch on its type. A `JSONArray` contributes each element through `optString(i, "")`. Anything else that is present and not `JSONObject.NULL` contributes its `toString()`. Without the `JSONObject.NULL` check, a `"labels": null` would come back as the literal word "null", which is clearly wrong. Each candidate passes through a small private `addLabel` helper. It trims the candidate and adds it only if something is left, so the list never holds blank entries that a screen would show as empty rows.

I place `addLabel` after `sign`, just before the nested `IQEQuery` class, next to the other private helpers rather than between the public methods. Its only caller is `parseLabels`, and it is static so it can be used from the static parser.

Some examples. Suppose the service answers `{"data":{"results":{"labels":"red mug"}}}`. Today `result(qid, true)` returns that whole text and the caller must parse it. With the change, `labels(query)` returns a one-element list holding "red mug", while `result` still returns the same text as before. For `{"data":{"results":{"labels":["mug"," ","cup "]}}}`, the new reader gives ["mug", "cup"]: the blank entry is dropped and the trailing space trimmed. For `{"data":{}}` it gives an empty list without logging. For "" from a failed call it logs the JSON exception and gives an empty list.

Nothing existing changes for callers. `query`, `update` and `result` keep their signatures, request parameters, signing and return values. The `IQEQuery` constructor and `getQID` stay. The camera activity's lines compile and behave as they do today. No request parameter is added or renamed, so the signed protocol with the server is untouched; the new method only issues the same result call with json set to "1".

The comments need small updates to stay true. The class comment should say that labels can also be had as a list. `result` gets a short comment saying it returns the raw answer, and that the labels reader gives the labels from it. The `IQEQuery` comment can point out that it is what the labels reader takes. The new methods say what an empty list means, so callers do not mistake "not ready" for "failed" expectations they cannot have.

One edge case is a failed call. `call` already logs its own exception and then `parseLabels` logs the JSON parse failure of "", so one failure produces two log lines. I accept that: the second line is short, and suppressing it would mean treating the empty string specially. Another is a `labels` array holding nested objects. `optString` turns them into their JSON text rather than dropping them, which keeps the information visible instead of silently losing it.

I need one new import, `org.json.JSONArray`, from the same org.json library the file already uses for `JSONObject`. Nothing else is new. `opt`, `optJSONObject`, `optString`, `JSONObject.NULL` and `trim` are all standard parts of those APIs.

A test should exercise `parseLabels` directly. It should check a single string label, an array with a blank and a padded entry, a missing `results`, a `labels` of JSON null, and both "" and non-JSON input. In every case the result is a non-null list, and for the failure inputs it is empty. A further test could confirm that `result` still returns the unmodified response text, so the raw path stays exactly as callers use it today.

@@ -6,6 +6,7 @@
 import com.fennotra.news.mixin.Vars;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -23,7 +24,9 @@
 /**
  * Client of the IQ Engines image recognition API: an image is uploaded as a query, update() waits
  * for the ids of the queries that are done, and result() gives a query's labels as JSON
- * ({"data":{"results":{"labels":...}}}). Each call is signed with the secret; a failed call gives "".
+ * ({"data":{"results":{"labels":...}}}); labels() reads those labels straight into a list, and
+ * parseLabels() does the same for a result already fetched. Each call is signed with the secret;
+ * a failed call gives "".
  */
 public class IQEngines {
 	private final String key;
@@ -64,11 +67,47 @@
 		return call("update/", new ArrayList<BasicNameValuePair>());
 	}
 
+	/** The service's answer for a query as it comes, or "" if the call failed; labels() reads the labels out of it. */
 	public String result(String qid, boolean json) {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("qid", qid));
 		params.add(new BasicNameValuePair("json", json ? "1" : "0"));
 		return call("result/", params);
+	}
+
+	/**
+	 * The labels the service gave a query, in the order it lists them. An empty list means the
+	 * query is not done yet, nothing was recognised, or the call failed.
+	 */
+	public List<String> labels(IQEQuery query) {
+		return parseLabels(result(query.getQID(), true));
+	}
+
+	/**
+	 * Reads the labels out of what result() gives with json set. The labels may come as one
+	 * string or as a list of them; both come back as a list, trimmed and without blank entries.
+	 * An answer without results, or one that cannot be read, gives an empty list.
+	 */
+	public static List<String> parseLabels(String result) {
+		List<String> labels = new ArrayList<String>();
+		JSONObject results;
+		try {
+			results = new JSONObject(result).getJSONObject("data").optJSONObject("results");
+		} catch (Exception e) {
+			Utility.voxyLog(e.toString());
+			return labels;
+		}
+		if (results == null) return labels;
+		Object value = results.opt("labels");
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				addLabel(labels, array.optString(i, ""));
+			}
+		} else if (value != null && value != JSONObject.NULL) {
+			addLabel(labels, value.toString());
+		}
+		return labels;
 	}
 
 	private String call(String path, List<BasicNameValuePair> params) {
@@ -114,7 +153,13 @@
 		}
 	}
 
-	/** An uploaded image, by the id the service gave it. */
+	/** Adds a label to the list, trimmed, unless nothing is left of it. */
+	private static void addLabel(List<String> labels, String label) {
+		String trimmed = label.trim();
+		if (trimmed.length() > 0) labels.add(trimmed);
+	}
+
+	/** An uploaded image, by the id the service gave it; pass it to labels() once it is done. */
 	public static class IQEQuery {
 		private final String qid;
 
